The tabs of the wallet pager are described in three places at once: one list of fragments, one list of titles, and a map from tab id to page position. Adding or moving a tab means changing all three consistently, and a slip pairs a title or an id with the wrong page. Each tab's id, title and page should be stated together, once, with its position following from display order. Tab ids, order, titles, the optional earn tab, the fallback page and the badge must stay as they are. Repeating the tab setup on one fragment instance should no longer pile up duplicate tabs.

The fragment keeps three fields that together describe one thing. `fragments` holds the pages, `tabTitles` holds the labels, and `tabIdToPosition` maps the tab id used by the wallet view model to a page position. Nothing ties them together except the order in which `setupTabs` fills them. A reader who wants to know what tab 2 is has to match the second `fragments.add`, the second `tabTitles.add` and the call `tabIdToPosition.put(2, 1)`.

That arrangement works today, because all three agree. The weakness is what happens when someone changes it. If a page is inserted between the overview and funding pages, the hard-coded position 1 has to be revised by hand, while the earn page takes its position from `fragments.lastIndex`. If a title is added in the wrong order, the compiler has no objection and the tab simply carries the wrong label. The position is stored twice, once as a list index and once as a map value.

I want one small type that holds the id, the title and the fragment of a tab, and one list of those in display order. The index in that list is then the page position, so the position is never written down. A private nested class, `WalletTab`, is enough for this. It needs no equality or copying, so a plain class does the job and a data class would only promise more than is used.

I considered keeping the `SparseIntArray` and filling it from a loop over the tabs. That would remove the hard-coded positions, but it would leave a second structure to keep in step with the list. With two or three tabs, a linear search costs nothing that matters, so the map gives no benefit in return for its upkeep. Once it is gone, the `android.util.SparseIntArray` import has no use left and goes too.

The ids 1, 2 and 3 also deserve names, because they are a contract with the wallet view model and not positions. At present `put(1, 0)` and `put(2, 1)` sit close enough to position numbers to be misread. Private constants in the companion object make the difference plain where each tab is declared. They keep the same values, since whatever else sets `currentTabId` probably relies on them. `createInstance` is untouched.

Building the list goes into its own function, `createTabs`, so that `setupTabs` is left with wiring the views. The earn tab stays conditional: the same router path is looked up, and the tab is appended only when the handler supplies a non-null fragment. The id, title and page of the earn tab therefore appear together or not at all, which is also what the present `if` block achieves with three separate calls.

`setupPager` takes the fragments and the titles as separate arguments, so I still have to derive two lists. I make them locals in `setupTabs` under the names that the fields have now, which lets the wiring calls stay as they are. Both arguments are `MutableList` values today. I have not confirmed whether the parameter types require that, so I build mutable lists with `mapTo` and avoid passing a read-only list where it might not be accepted.

In `onPageSelected`, the present code searches the map by value, returns on -1, and then reads the key at the index it found. With an ordered list, this becomes `walletTabs.getOrNull(position)?.id ?: return`. Take position 1: now `indexOfValue(1)` finds the entry with value 1 and `keyAt` gives 2. With the new line, the element at index 1 is the funding tab, and its id is 2. The comparison with `currentTabId` that follows receives the same number.

A position with no tab behaves the same as well. For position 2 when there is no earn page, `indexOfValue(2)` returns -1 and the callback leaves early. `getOrNull(2)` on a list of two tabs gives null, so the callback also leaves before it touches the view model. The pager should never report such a position, but the guard exists and I see no reason to weaken it by indexing directly.

The other direction needs care because of its fallback. `tabIdToPosition.get(it, 1)` returns 1 for an unknown id, whereas `indexOfFirst` returns -1. Passing -1 on to the pager would be wrong, so I translate it to 1 explicitly. For id 3 with an earn page, both forms give 2. For id 3 without one, the map returns its default of 1, and the new code gets -1 from the search and turns it into 1. The comment above that line, which describes this very case, stays true.

The badge goes to the last tab through `tabTitles.size - 1`. That becomes `walletTabs.lastIndex`, which is the same number: 2 with three tabs, and 1 with two. This does mean that without an earn page the badge call addresses the funding tab, exactly as it does now. Whether that is desirable is a separate question about the red dot, so I leave the target alone here.

One difference is deliberate. The current lists are fields that are only ever appended to, so a second run of `setupTabs` on the same instance would double them. With an earn page there would be six fragments and six titles, and id 3 would map to position 5. Assigning a freshly built list to `walletTabs` gives three tabs every time, with id 3 at position 2. Whether the base class really calls `initView` again when the view is recreated still has to be checked, but the new result is the sensible one either way.

Order of initialisation matters a little. `walletTabs` starts as an empty list and is assigned at the very start of `setupTabs`, before the pager is set up and before the page-change callback is registered. The callback therefore always finds the full list. If the id lookup ever ran before the setup, an empty list would give -1 and so position 1, which is also what an empty `SparseIntArray` gives with its default of 1.

A test should pin the correspondence in both directions, with and without an earn fragment from the router. With it, ids 1, 2 and 3 should select positions 0, 1 and 2, and selecting those positions should report the ids back. Without it, id 3 should land on position 1. It is also worth checking that each tab shows its own title, that the badge index is the last tab, and that a second setup on one instance still yields the same number of tabs.

@@ -8,7 +8,6 @@
  */
 package com.quavalor.vau.wallet.fragment
 
-import android.util.SparseIntArray
 import android.view.Gravity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -37,6 +36,10 @@
 
 class MultipleAccountsFragment : BaseMvvmBindingFragment<FragmentMultipleAccountsBinding>() {
     companion object {
+        private const val TAB_ID_OVERVIEW = 1
+        private const val TAB_ID_FUNDING = 2
+        private const val TAB_ID_EARN = 3
+
         fun createInstance(): MultipleAccountsFragment = MultipleAccountsFragment()
     }
 
@@ -46,46 +49,62 @@
 
     private val fundsViewModel by activityViewModels<FundsViewModel>()
 
-    private val fragments: MutableList<Fragment> = mutableListOf()
-    private val tabTitles: MutableList<String> = mutableListOf()
     /**
-     * Maps tab id to page position; the page-change callback searches it in reverse, from position
-     * back to id.
+     * One page of the pager, with its title and the id that the wallet view model knows it by.
      */
-    private val tabIdToPosition = SparseIntArray()
+    private class WalletTab(
+        val id: Int,
+        val title: String,
+        val fragment: Fragment
+    )
+
+    /**
+     * The tabs in display order; the index of a tab in this list is its page position.
+     */
+    private var walletTabs: List<WalletTab> = emptyList()
 
     override fun initView() {
         observeLoading(fundsViewModel)
         setupTabs()
     }
 
-    private fun setupTabs() {
-        // WalletOverview画面
-        fragments.add(WalletOverviewFragment())
-
-        // 入金タブの追加
-        fragments.add(WalletFundingFragment.newInstance())
-
-        // タブのタイトルを設定
-        tabTitles.add(getString(R.string.old_overview))
-        tabTitles.add(getString(R.string.old_funding))
-
-        // タブIDとページ位置の対応
-        tabIdToPosition.put(1, 0)
-        tabIdToPosition.put(2, 1)
-
-        // The earn page is optional, so its id is mapped only when added; with the two fixed
-        // pages, lastIndex gives position 2.
+    private fun createTabs(): List<WalletTab> {
+        val tabs = mutableListOf(
+            // WalletOverview画面
+            WalletTab(
+                id = TAB_ID_OVERVIEW,
+                title = getString(R.string.old_overview),
+                fragment = WalletOverviewFragment()
+            ),
+            // 入金タブ
+            WalletTab(
+                id = TAB_ID_FUNDING,
+                title = getString(R.string.old_funding),
+                fragment = WalletFundingFragment.newInstance()
+            )
+        )
+
+        // The earn page is optional, so its tab exists only when the router provides a fragment.
         val earnHandler = PageRouter.find("/wallet/earn").instance
         val earnFragment = earnHandler.fragment
         if (earnFragment != null) {
-            fragments.add(earnFragment)
-            tabTitles.add(getString(R.string.earn))
-            tabIdToPosition.put(3, fragments.lastIndex)
-        }
-
-        // Runs only after every fragment and title is added, because the pager and tab layout are
-        // built from these lists.
+            tabs.add(
+                WalletTab(
+                    id = TAB_ID_EARN,
+                    title = getString(R.string.earn),
+                    fragment = earnFragment
+                )
+            )
+        }
+        return tabs
+    }
+
+    private fun setupTabs() {
+        walletTabs = createTabs()
+
+        // The pager and tab layout are built from these lists, which follow the order of the tabs.
+        val fragments: MutableList<Fragment> = walletTabs.mapTo(mutableListOf()) { it.fragment }
+        val tabTitles: MutableList<String> = walletTabs.mapTo(mutableListOf()) { it.title }
         binding.mViewPager.setupPager(
             fragments = fragments,
             titles = tabTitles,
@@ -103,13 +122,8 @@
         binding.mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Returns -1 when no tab id points at the selected position, and the view model is
-                // then left unchanged.
-                val index = tabIdToPosition.indexOfValue(position)
-                if (index == -1) {
-                    return
-                }
-                val currentTabId = tabIdToPosition.keyAt(index)
+                // When no tab exists at the selected position, the view model is left unchanged.
+                val currentTabId = walletTabs.getOrNull(position)?.id ?: return
                 // Skips writing an id that is already current, so the view model gets no duplicate
                 // update.
                 if (currentTabId != walletMainViewModel.uiState.value.currentTabId) {
@@ -158,7 +172,8 @@
             .collect {
                 // An unmapped id falls back to position 1. For example, id 3 without an earn page
                 // selects position 1, whose callback then writes id 2 back to the view model.
-                val index = tabIdToPosition.get(it, 1)
+                val tabPosition = walletTabs.indexOfFirst { tab -> tab.id == it }
+                val index = if (tabPosition == -1) 1 else tabPosition
                 val currentTab = binding.mViewPager.currentItem
                 if (index != currentTab) {
                     // Jumps without a smooth scroll, and this still fires onPageSelected.
@@ -189,7 +204,7 @@
             null
         }
         // 最後のタブにバッジを表示する
-        binding.mTabLayout.updateTabBadge(tabTitles.size - 1) {
+        binding.mTabLayout.updateTabBadge(walletTabs.lastIndex) {
             it.setText(badge)
             it.setGravity(
                 Gravity.END or Gravity.TOP
